The QuickSet remote tests only check service requests for the LG remote app itself. The disabled case reads the request's type and never checks which package it names. If acquire starts no service at all, that test dies on a bare null dereference instead of failing clearly. Nothing checks what happens when the remote app is ready but the QuickSet SDK service package is missing or disabled, although that is the next thing a user's phone can lack. The tests should cover both SDK-service cases and always check both the package and the action requested.

The test class stages installs through the shadow package manager and then calls acquire on the controller that RemoteController.getInstance hands back for an "LGE" maker. Two cases look at the service acquire starts. With nothing installed, the test reads the next started service and checks that its "packagename" extra is "com.lge.qremote" and its "type" extra is "download". With the remote app installed but disabled, it only chains getNextStartedService().getStringExtra("type") and compares it with "enable".

That second check has two weaknesses. It never says which package the enable request is for, so a request to enable the wrong package would pass. And if acquire starts no service, getNextStartedService returns null and the chained call throws a NullPointerException. The test fails, but nothing in the failure says that no request was made. The first case avoids the chaining but repeats the same two getStringExtra comparisons inline.

The larger gap is the second package. The happy-path test installs both "com.lge.qremote" and "com.uei.lg.quicksetsdk.service", so acquire clearly depends on both. Yet no test stages the remote app as ready while the SDK service is absent or disabled. In those states acquire most likely asks for the SDK service package in the same way it asks for the remote app: download when missing, enable when disabled. I still have to check that against the production flow, but the shape of the existing cases and the cached resolvedPackage and installedPackage fields in QuickSetPackages suggest that one mechanism handles both packages.

I want one small helper beside install that takes the expected package name and type. It pulls the next started service, asserts it is not null with the message "no service request was started", and asserts both extras. Every request-checking test then states package and action in one readable line, and the "nothing started" failure becomes a clear assertion message instead of a crash. I prefer this to copying the two-line extra check into each new test. The disabled case shows how easy it is to check only half of the request when the check is written out by hand. The helper needs assertNotNull, which is a new static import.

With the helper in place, the first test becomes assertRequested("com.lge.qremote", "download") and keeps its assertNull on sdk. I also add assertFalse on bound, which pins down what the comment already claims: acquire in this state does not bind. That needs the assertFalse import. The disabled-remote test becomes assertRequested("com.lge.qremote", "enable"), which is strictly stronger than before because it now also checks the package name.

Two new cases cover the SDK service. In one, "com.lge.qremote" is installed and enabled and the SDK service is not installed. acquire should request "com.uei.lg.quicksetsdk.service" with type "download", and sdk stays null. In the other, the SDK service is installed with enabled=false, and the expected request is the same package with type "enable". Each case casts the controller to QuickSetRemote up front, as the bound test does, so it can read sdk directly. The @Before hook clears the static package caches, so the remote-app install from one test does not leak into the next.

Take the disabled-remote setup as an example. Today, if acquire mistakenly asked to enable the SDK service package, the type would still read "enable" and the test would pass. With the helper, the package comparison fails because it expects "com.lge.qremote". If acquire started nothing, the present line throws a NullPointerException, and the new line fails with "no service request was started". For the new SDK-missing case, the expected request carries packagename "com.uei.lg.quicksetsdk.service" and type "download". If acquire instead tried to bind straight away, the helper's null check fails.

No existing assertion is dropped or weakened. The first test keeps its package, type and sdk checks and gains a bound check. The disabled test gains a package check. The bound-and-transmit test stays as it is. The header comment still describes the file correctly, because the new cases also check which service request was started. The Intent import stays in use, now inside the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the next started service and checks that it asks for the given action on the given
+     * package. Fails with a message, rather than a null dereference, when nothing was started.
+     */
+    void assertRequested(String packageName, String type) {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("no service request was started", request);
+        assertEquals(packageName, request.getStringExtra("packagename"));
+        assertEquals(type, request.getStringExtra("type"));
+    }
+
     @Test
     public void withoutTheLgRemoteAppItsDownloadIsRequested() {
         RemoteController controller = RemoteController.getInstance(app);
@@ -70,17 +83,36 @@
         // With neither package installed, acquire only starts a service that requests the remote
         // app's download. It does not bind, so sdk is still null.
         controller.acquire();
-        Intent request = shadowOf(app).getNextStartedService();
-        assertEquals("com.lge.qremote", request.getStringExtra("packagename"));
-        assertEquals("download", request.getStringExtra("type"));
+        assertRequested("com.lge.qremote", "download");
         assertNull(((QuickSetRemote) controller).sdk);
+        assertFalse(((QuickSetRemote) controller).bound);
     }
 
     @Test
     public void withTheLgRemoteAppDisabledItsEnablingIsRequested() {
         install("com.lge.qremote", false);
         RemoteController.getInstance(app).acquire();
-        assertEquals("enable", shadowOf(app).getNextStartedService().getStringExtra("type"));
+        assertRequested("com.lge.qremote", "enable");
+    }
+
+    @Test
+    public void withoutTheQuickSetServiceItsDownloadIsRequested() {
+        // The remote app is ready, so the request moves on to the sdk service package.
+        install("com.lge.qremote", true);
+        QuickSetRemote controller = (QuickSetRemote) RemoteController.getInstance(app);
+        controller.acquire();
+        assertRequested("com.uei.lg.quicksetsdk.service", "download");
+        assertNull(controller.sdk);
+    }
+
+    @Test
+    public void withTheQuickSetServiceDisabledItsEnablingIsRequested() {
+        install("com.lge.qremote", true);
+        install("com.uei.lg.quicksetsdk.service", false);
+        QuickSetRemote controller = (QuickSetRemote) RemoteController.getInstance(app);
+        controller.acquire();
+        assertRequested("com.uei.lg.quicksetsdk.service", "enable");
+        assertNull(controller.sdk);
     }
 
     @Test
